On the ticket detail screen, the three tabs (票型, 线路, 须知) only work one way. Tapping a tab scrolls the page to that section, but scrolling the page by hand never changes which tab is checked, so the highlight soon points at the wrong section. Tapping the last tab when its section is short also ends the scroll with that section nowhere near the top.

The tabs should always mark the section the user is actually looking at. A tapped tab should stay marked once the page settles, with no other tab flickering on the way there.

At the moment, init fetches the three RadioButtons, checks top1 and gives each one a click handler. The handler calls scrollView.smoothScrollTo with the value from offsetInScroll for ticketSort, llWay or llKnow. That is the only link between tabs and page. Nothing listens to the scroll view, so after a manual drag the checked tab stays wherever the last click or the initial setChecked(true) left it. The buttons sit under a LinearLayout called tabLayout, so they are probably not in a RadioGroup. In that case a click checks the tapped button without unchecking the others, and the state drifts even further.

The fix is scroll-driven tab tracking. The page reports its scroll position, and the tab that matches the visible section becomes checked. I listen through the scroll view's ViewTreeObserver with an OnScrollChangedListener instead of ScrollView's own scroll-change listener, because that one needs a newer API level and the tree observer works everywhere. The observer fires for any scroll in the window. The callback only recomputes the current section from scrollView, so stray events are harmless.

To decide the current section I reuse offsetInScroll. It already turns a view's screen position into "the scrollY at which this view's top meets the scroll view's top", and it measures afresh on every call, so it stays right at any scroll state. A section counts as current once its offset is less than or equal to the present scrollY. The last such section wins. If none has reached the top, for example while the header image is still showing, the first tab is checked.

There is one awkward case: a short last section. If llKnow is shorter than the viewport, its top can never reach the top edge, so plain threshold logic would never check the third tab. I handle it the way these screens usually do. When scrollY is positive and at or beyond the furthest the page can scroll, the last section counts as current. The scrollY > 0 guard matters. Without it, a page too short to scroll at all would report the last section at scrollY 0.

The furthest scroll has to match what ScrollView itself allows. I compute it as the first child's height minus the viewport, where the viewport is the scroll view's height minus its top and bottom padding, never below zero. A scroll view with no child gives 0. This is the same cap smoothScrollTo applies, so a target I cap myself equals where the scroll view will actually stop.

Tap-to-scroll interacts with the new listener. smoothScrollTo animates, so a jump from the first section to the third passes through the second. Without care, the listener would check top2 halfway and then top3. So a click checks its tab at once and records the target section and target offset as pending. While a pending scroll is running, scroll events do not touch the tabs. When scrollY equals the pending target, the pending state clears and the tapped tab simply stays checked.

The target has to be capped for that equality to hold. Today top3 asks for offsetInScroll(llKnow), and if that exceeds the scroll range ScrollView quietly stops short. The scroll would then never reach the target and the pending state would never clear. So the target becomes offsetInScroll clamped between 0 and the maximum scroll. If the target already equals the current scrollY, no scroll event will follow. In that case I clear the pending state immediately instead of waiting for one.

Ending the pending state by equality has one more benefit. If a capped target leaves a later section at the top, for instance tapping top2 when llWay and llKnow together fit on one screen, the bottom-of-page rule would otherwise switch to top3. Because the arrival event only clears the pending flag and returns, the tapped tab stays checked, which is what the user asked for.

A finger on the page should take over from an animation still running. I add a touch listener that clears the pending state on ACTION_DOWN and returns false, so the ScrollView still gets the event and scrolls normally. The next scroll event then selects by position as usual. If the user taps a tab and immediately drags elsewhere, the tabs follow the drag instead of staying frozen on a target that will never be reached.

Checking a tab becomes a helper that sets the chosen button checked and all the others unchecked. This gives exactly one checked tab whether or not the buttons share a group. If they do, the extra setChecked(false) calls change nothing. The three buttons and three sections go into parallel arrays in the order of titles. The three almost identical click handlers collapse into one loop with a final index. The old top1.setChecked(true) becomes selecting index 0, so the initial state is unchanged. The listener is added only after the arrays are filled.

The listener is registered on the window's tree observer, not on the scroll view. So I also remove it in onDestroy when the observer is still alive, and no scroll callback can reach the screen after it is gone. It is removed before calling super.onDestroy(). This adds an onDestroy override. It assumes BaseActivity keeps the method protected, which is probably so and still has to be checked.

A worked example: the scroll view's child is tall enough for a maximum scroll of 1700, and ticketSort, llWay and llKnow sit at offsets 400, 1200 and 2000. With the present code, dragging to scrollY 1300 leaves top1 checked. With the new code, llWay's 1200 is at most 1300 and llKnow's 2000 is not, so top2 is checked. Tapping top3 today asks for 2000 and ScrollView stops at 1700. Now the target is min(2000, 1700) = 1700, top3 is checked immediately, the passage through 1200 to 1700 leaves it alone, and arrival at 1700 clears the pending state. If the user instead drags to 1700, scrollY is at the maximum, so top3 is checked there too.

No caller is affected. The activity is still started with the TicketPriceListBean extra, which onCreate still reads before init, and neither the onward intents nor their keys change. Existing tests that follow into AdmDetailActivity see the same screen. The header comment and offsetInScroll's doc comment get a sentence saying the tabs now follow the scroll and that tracking relies on fresh measurement. The location buffer keeps its meaning, since offsetInScroll is still its only writer.

A test should pin down three things after a programmatic scroll to a middle offset: the matching tab is the only checked one, a scroll to the bottom checks the last tab, and a page with no scroll range keeps the first tab. For a tap on the last tab, it should confirm that only that tab is checked once scrollY settles at the capped maximum. A tap on the already-current section should leave no pending state behind.

@@ -4,7 +4,8 @@
  * every click handler reads that same bean. Handlers open the map with the spot's coordinates, the
  * introduction screen, an image pager, and two follow-on screens that receive the bean again.
  * Three radio tabs scroll the page to the ticket, route and notes sections through offsetInScroll,
- * which shares the location buffer field.
+ * which shares the location buffer field, and the checked tab follows whichever section the page
+ * is showing as the user scrolls.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
      * something only right after that call.
      */
     int[] location = new int[2];
+    /** The three section tabs and the sections they jump to, in the same order as titles. */
+    RadioButton[] tabs;
+    View[] sections;
+    /**
+     * Section a tab click is scrolling to, or -1 when no tab-driven scroll is running. While it is
+     * set, scroll events do not move the checked tab, so a jump from the first tab to the third
+     * does not flash the second on the way.
+     */
+    int pendingSection = -1;
+    /** Scroll offset the pending tab-driven scroll ends at; meaningful only while pendingSection is set. */
+    int pendingTarget;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,17 @@
         ticketPriceListBean = (AdmListBean.TicketPriceListBean)getIntent().getSerializableExtra("TicketPriceListBean");
 
         this.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener sits on the window's tree observer, so it is removed here and no scroll
+        // callback reaches this screen after it is destroyed.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (scrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -176,31 +202,41 @@
         ((TextView) findViewById(R.id.tvBenifit)).setText(ticketPriceListBean.getSceneryDetail().getUserNotes().getFavouredPolicy());
         ((TextView) findViewById(R.id.tvPrompt)).setText(ticketPriceListBean.getSceneryDetail().getUserNotes().getReminder());
 
-        // 点击标签滚动到对应区域
-        final RadioButton top1 = (RadioButton) findViewById(R.id.top1);
-        final RadioButton top2 = (RadioButton) findViewById(R.id.top2);
-        final RadioButton top3 = (RadioButton) findViewById(R.id.top3);
-        top1.setChecked(true);
-        top1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Screen coordinates measured at click time are converted to an offset inside
-                // the scroll view before being passed to smoothScrollTo as the target.
-                scrollView.smoothScrollTo(0, offsetInScroll(ticketSort));
-            }
-        });
-        top2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.smoothScrollTo(0, offsetInScroll(llWay));
-            }
-        });
-        top3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrollView.smoothScrollTo(0, offsetInScroll(llKnow));
-            }
-        });
+        // 点击标签滚动到对应区域，滚动页面时标签跟随当前区域
+        tabs = new RadioButton[]{
+                (RadioButton) findViewById(R.id.top1),
+                (RadioButton) findViewById(R.id.top2),
+                (RadioButton) findViewById(R.id.top3)};
+        sections = new View[]{ticketSort, llWay, llKnow};
+        selectTab(0);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToSection(index);
+                }
+            });
+        }
+
+        // A finger on the page takes over from any tab-driven scroll still running, so the tabs
+        // follow the user's own scrolling again at once.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingSection = -1;
+                }
+                return false;
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                onPageScrolled();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
     }
 
@@ -209,7 +245,7 @@
      * scroll view's top edge: its distance below the scroll view on screen plus the amount already
      * scrolled. E.g. scroll view at screen y 200, target at y 650 and scrollY 300 give 650 - 200 +
      * 300 = 750. Positions are measured on each call, so the result stays correct after earlier
-     * scrolls.
+     * scrolls; tab clicks and the scroll tracking both rely on that.
      */
     private int offsetInScroll(View v) {
         int[] scrollLocation = new int[2];
@@ -217,4 +253,76 @@
         v.getLocationOnScreen(location);
         return location[1] - scrollLocation[1] + scrollView.getScrollY();
     }
+
+    /**
+     * Checks the tab at index and unchecks the others, so exactly one tab is marked whether or not
+     * the buttons share a radio group.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Marks the tab and scrolls its section to the top of the page. The target is capped at the
+     * furthest the page can scroll, because a short last section can never reach the top edge and
+     * the scroll would otherwise never be seen to finish.
+     */
+    private void scrollToSection(int index) {
+        selectTab(index);
+        int target = Math.max(0, Math.min(offsetInScroll(sections[index]), maxScroll()));
+        if (target == scrollView.getScrollY()) {
+            // Already there: no scroll event will follow to end the pending state.
+            pendingSection = -1;
+            return;
+        }
+        pendingSection = index;
+        pendingTarget = target;
+        scrollView.smoothScrollTo(0, target);
+    }
+
+    /** Keeps the checked tab in step with the section the page is showing. */
+    private void onPageScrolled() {
+        if (pendingSection >= 0) {
+            if (scrollView.getScrollY() == pendingTarget) {
+                // The jump has landed; the tapped tab stays checked even if a capped target left
+                // a later section at the top.
+                pendingSection = -1;
+            }
+            return;
+        }
+        int current = currentSection();
+        if (!tabs[current].isChecked()) {
+            selectTab(current);
+        }
+    }
+
+    /**
+     * Index of the section the page is showing: the last one whose top has reached the scroll
+     * view's top edge, the first one while none has, and the last one once the page is scrolled
+     * to the bottom, where a short last section cannot climb any higher.
+     */
+    private int currentSection() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY > 0 && scrollY >= maxScroll()) {
+            return sections.length - 1;
+        }
+        int current = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (offsetInScroll(sections[i]) <= scrollY) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Furthest the scroll view can scroll, measured the same way the scroll view caps its own scrolling. */
+    private int maxScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
 }
